Health recommendations come in six level colors, but only the icon honours all of them. A yellow, purple or maroon recommendation gets an icon in its own color on a pale green background, next to a green divider, so the row contradicts itself. The divider and icon tints can also spread to other users of the same drawable resource, which the two background builders already prevent. Every part of a recommendation should show the shade of its own level and keep it to itself. Green, orange, red and unknown names must keep their present shades.

The tinting here is split over three private lookups that each take the same color name: getHoverBackgroundColor for the pale backgrounds, getLineColor for the divider, and getIconColor for the icon. The first two know only orange and red and send everything else to green. The third also knows yellow, purple and maroon. Nothing ties the three together, so a level can exist in one and be missing from the others, and that is the state they are in.

Taking "purple" through the present lines makes the gap concrete. getIconColor returns #b283c5, a proper purple. getHoverBackgroundColor falls through to #f4fde9, a pale green, and its own comment even gives purple as the example. getLineColor gives #c7ea9a, again green. On this screen green is itself a level, so a purple icon on green surroundings is worse than a neutral fallback: it shows two different levels for one recommendation.

This matters because the pieces are used together. The icon view takes its icon from getHealthIcon and its selected background from iconSelectorBackground, and the recommendation view builds its bottom divider from recommendLineBackground and its top divider from recommendHoverBackground. Both views pass in the recommendation's own color to the background and divider builders, so a mismatch between the lookups ends up side by side in one row.

There is a second way for a row to show the wrong level. recommendHoverBackground and iconSelectorBackground call mutate() on the wrapped drawable before tinting, and the comment in the former explains why: the copy needs its own state so that the tint does not spread. recommendLineBackground and getHealthIcon wrap and tint without that step. Drawables loaded from one resource normally share their constant state, so a red tint on a divider can carry over to an orange row that loads the same resource. Whether it becomes visible depends on the drawable type and on redraw timing, which makes it an unpleasant thing to chase from the outside.

Both problems come from repetition. The load, null check, wrap and tint sequence is written out four times, and two of the copies lack a step. The shades are written out in three switches, and two of those lack three levels. I could add the missing mutate() calls and the missing cases where they belong, and that would be correct today, but the next level color would again have to be remembered in three places.

So I want one table with one row per level, and one routine that does the tinting. The table stays a switch on the color name, in the form getIconColor already has, because that one is complete. Each case returns a small value holder, LevelShades, with a hover, a line and an icon shade. Its constructor takes all three, so a level can no longer be given an icon color while its background is forgotten. An enum would do as well, but it would still need a mapping from the name strings, and the switch already is that mapping.

I also consider computing the pale shades from the icon color by blending with white at run time. It is tempting because it needs no new constants, but it does not fit what exists: the orange line #fbb489 and hover #fff6f1 are not a fixed blend of the icon's #ea6c14, so a formula would either shift the present shades or need exceptions for them. Fixed hex values are how every shade is written here, and they are easy for a designer to adjust.

The new levels do need shades that nobody has chosen yet, and I pick them by a simple rule. The line shade sits about halfway between the icon color and white, and the hover shade keeps about eight percent of the icon color. That gives yellow #fffcf2 and #ffefac, purple #f9f5fa and #d8c1e2, and maroon #f9f5f6 and #d8bec6. The purple and maroon hover shades are close to each other, much as the present orange #fff6f1 and red #fff4f6 are. The divider and the icon carry the distinction. These values deserve a look from whoever owns the palette.

With the new lines, "purple" gives #b283c5 for the icon, #f9f5fa for the hover and selector backgrounds, and #d8c1e2 for the divider, so the row agrees with itself. For "red" the three shades are #da3740, #fff4f6 and #ff9694, the same values that the separate lookups return now. Orange and green are carried over value for value in the same manner.

Unknown names need care, because the green fallback is relied on as a default. The final return stays green for all three shades, so a name such as "blue" still gives #f4fde9, #c7ea9a and #72aa29. The comment that uses purple to illustrate the fallback becomes false, so the illustration has to move to a name that really is unlisted. The introduction at the top also speaks of several lookup switches and of each table's green shade, and it must describe the single table instead.

A null color name keeps throwing NullPointerException, since the lookup is still a switch on a String, and the remark about that on recommendHoverBackground stays true. There is one small shift in order: the shade is now looked up before the drawable is loaded, so a null name throws even if the resource would have come back null. Today that combination returns null. A null name is already declared invalid, so I accept this. In getHealthIcon the check for an unmatched risk type still comes first and returns null before any shade is looked up.

The shared routine, tintedDrawable, takes the context, the resource id and the hex shade, and keeps the present contract: null when the drawable cannot be loaded, otherwise the wrapped and tinted drawable. It always calls mutate(), so the divider and the icon gain the isolation that the backgrounds have. The cost is a separate state for each divider and icon, which is negligible for small drawables like these. The public method names, parameters and return types do not change, so the views need no work.

What a caller notices is therefore limited to two things. Yellow, purple and maroon recommendations get matching backgrounds and dividers in place of green ones, and a divider or icon tint no longer reaches other drawables from the same resource. If some other screen happens to depend on a leaked tint, it would now show the untinted resource. That seems unlikely, but it is worth a quick check of where the divider and icon resources are used directly.

Tests should pin the shades per level, including the three new levels and one unknown name, so that the carried-over values cannot drift. Since the lookup is private, a practical route is an instrumented test that draws each result into a bitmap and compares the color of an opaque pixel. The isolation needs its own case: build a red divider, then load the same resource plainly and confirm that it draws without the red tint, and do the same for an icon. A last case should confirm that an unmatched risk type still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds tinted drawables for health recommendations, mapping a level color name such as "orange"
  * or "red" to a fixed hex shade and a risk type to an icon resource. Each public builder loads its
- * drawable through ContextCompat, wraps it with DrawableCompat and tints it with a shade from one
- * of the private lookup switches. A builder returns null when the resource can't be loaded.
- * Unknown color names fall back to each table's green shade.
+ * drawable through ContextCompat, wraps it with DrawableCompat and tints its own copy with a shade
+ * from the private level table, which keeps all shades of a level together so that icon, background
+ * and line agree. A builder returns null when the resource can't be loaded. Unknown color names
+ * fall back to the green shades.
  */
 package app.display;
 
@@ -20,62 +21,39 @@
 public class HealthDrawables {
 
     /**
+     * The hex shades of one level color: hover for the pale backgrounds, line for the divider and
+     * icon for the icon itself.
+     */
+    private static final class LevelShades {
+        final String hover;
+        final String line;
+        final String icon;
+
+        LevelShades(String hover, String line, String icon) {
+            this.hover = hover;
+            this.line = line;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Tints the recommendation hover background with a pale shade of the level color, e.g. "red"
      * gives #fff4f6; titleColor must not be null, since a switch on a null String throws
      * NullPointerException.
      */
     public static Drawable recommendHoverBackground(Context context, String titleColor) {
-        Drawable mutate = null;
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_health_recommend_hover);
-        if (background != null) {
-            // mutate() gives this copy its own state, so the tint does not spread to other users
-            // of the same drawable resource.
-            mutate = DrawableCompat.wrap(background).mutate();
-            DrawableCompat.setTint(mutate, Color.parseColor(getHoverBackgroundColor(titleColor)));
-        }
-
-        return mutate;
+        return tintedDrawable(context, R.drawable.bg_health_recommend_hover,
+                getLevelShades(titleColor).hover);
     }
 
     public static Drawable iconSelectorBackground(Context context, String titleColor) {
-        Drawable mutate = null;
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_health_icon_selector);
-        if (background != null) {
-            mutate = DrawableCompat.wrap(background).mutate();
-            DrawableCompat.setTint(mutate, Color.parseColor(getHoverBackgroundColor(titleColor)));
-        }
-
-        return mutate;
-    }
-
-    /**
-     * "green", any unlisted name and the default all reach the final return, so for example
-     * "purple" yields the pale green #f4fde9.
-     */
-    private static String getHoverBackgroundColor(String titleColor) {
-        switch (titleColor) {
-            case "orange":
-                return "#fff6f1";
-
-            case "red":
-                return "#fff4f6";
-
-            case "green":
-            default:
-                break;
-        }
-        return "#f4fde9";
+        return tintedDrawable(context, R.drawable.bg_health_icon_selector,
+                getLevelShades(titleColor).hover);
     }
 
     public static Drawable recommendLineBackground(Context context, String titleColor) {
-        Drawable mutate = null;
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_health_recommend_line);
-        if (background != null) {
-            mutate = DrawableCompat.wrap(background);
-            DrawableCompat.setTint(mutate, Color.parseColor(getLineColor(titleColor)));
-        }
-
-        return mutate;
+        return tintedDrawable(context, R.drawable.bg_health_recommend_line,
+                getLevelShades(titleColor).line);
     }
 
     /**
@@ -96,49 +74,31 @@
     }
 
     /**
-     * Line tint table: orange and red get their own shades, and everything else, including
-     * "green", gets #c7ea9a.
+     * Level table with one case per color name. "green", any unlisted name and the default all
+     * reach the final return, so for example "blue" yields the green shades.
      */
-    private static String getLineColor(String color) {
+    private static LevelShades getLevelShades(String color) {
         switch (color) {
             case "orange":
-                return "#fbb489";
+                return new LevelShades("#fff6f1", "#fbb489", "#ea6c14");
 
             case "red":
-                return "#ff9694";
-            case "green":
-            default:
-                break;
-        }
-        return "#c7ea9a";
-    }
-
-    /**
-     * Icon tint table with more levels than the background tables; "green" and unknown names give
-     * #72aa29.
-     */
-    private static String getIconColor(String color) {
-        switch (color) {
-            case "orange":
-                return "#ea6c14";
-
-            case "red":
-                return "#da3740";
+                return new LevelShades("#fff4f6", "#ff9694", "#da3740");
 
             case "yellow":
-                return "#ffdf58";
+                return new LevelShades("#fffcf2", "#ffefac", "#ffdf58");
 
             case "purple":
-                return "#b283c5";
+                return new LevelShades("#f9f5fa", "#d8c1e2", "#b283c5");
 
             case "maroon":
-                return "#b17c8c";
+                return new LevelShades("#f9f5f6", "#d8bec6", "#b17c8c");
 
             case "green":
             default:
                 break;
         }
-        return "#72aa29";
+        return new LevelShades("#f4fde9", "#c7ea9a", "#72aa29");
     }
 
     /**
@@ -181,11 +141,21 @@
             return null;
         }
 
+        return tintedDrawable(context, res, getLevelShades(color).icon);
+    }
+
+    /**
+     * Loads the drawable resource and tints it with the given hex shade, or returns null when the
+     * resource can't be loaded.
+     */
+    private static Drawable tintedDrawable(Context context, int res, String shade) {
         Drawable mutate = null;
         Drawable drawable = ContextCompat.getDrawable(context, res);
         if (drawable != null) {
-            mutate = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(mutate, Color.parseColor(getIconColor(color)));
+            // mutate() gives this copy its own state, so the tint does not spread to other users
+            // of the same drawable resource.
+            mutate = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(mutate, Color.parseColor(shade));
         }
 
         return mutate;
